When a word is spelled wrongly, the tiles sit in the slots for a moment and then all fly back with no hint about what went wrong. A child who swapped two letters gets the same feedback as one who picked all the wrong tiles. The result is that they often just try random orders.

On a wrong attempt, each placed letter should briefly show whether it is in the right slot (green) or not (red) before the tiles return. Any help highlighting on those tiles must come back afterwards. Correct answers, the failure count and the retry flow should stay as they are.

Today, when the last slot is filled, onClick compares resultString with myWord. If they differ, it posts a Runnable that, after 800 ms, sends every tile in activeTextViews back with removeLetter, clears resultString and empties activeTextViews. Then it increments failuresCount and shows success_view with false. Nothing on the tiles themselves changes colour, so the only signal is "wrong". The player cannot tell a single swap from a completely wrong spelling.

The information needed for per-letter feedback is already there. activeTextViews holds the placed tiles in placement order. addLetter always moves a tile to slot currentIndex, and both removal paths either drop the last tile or clear everything. So index i of activeTextViews is exactly slot i, and comparing each tile's text with myWord.charAt(i) says whether that slot is right.

I will add a helper, markMistakes, that walks activeTextViews, turns each tile green when its letter matches the word at that slot and red otherwise, and returns the colours the tiles had before. Saving the previous colours matters because getHelp may already have turned some of these tiles yellow. If I simply reset them to white afterwards, the player would lose the help they already used, and gotHelp stays true, so they could not get it back for this word. The wrong-answer branch calls the helper right before posting the delayed reset. The Runnable first restores the saved colours by index, then returns the tiles exactly as before. Restoring by index is safe because during those 800 ms currentIndex equals myWordLength, so onClick ignores every tile tap and activeTextViews cannot change before the Runnable runs.

The one thing that can still happen in that window is a tap on the help button, which onClick handles before the full-row check on purpose. If getHelp ran while tiles are red or green, it would see them as not yellow and might turn one yellow. A moment later the restore would overwrite that with the saved colour, and the highlight would be lost while gotHelp is already true. To avoid that, I add a showingMistakes flag. markMistakes sets it, the delayed Runnable clears it, and getHelp returns early while it is set, without touching gotHelp. A help tap during the feedback is then simply ignored and still works once the tiles are back. Sound replay on the image is unaffected.

I considered the simpler option of leaving correct tiles in their slots and only returning the wrong ones. The slot logic fights that. addLetter always fills currentIndex, and removeLetter reverses offsets from the front of oldPositions, so keeping a gap in the middle would mean reworking how slots are assigned. Colour feedback gives the player the same information without touching the shared bookkeeping of currentIndex, resultString, activeTextViews and oldPositions.

I mark only wrong attempts. On a correct answer the tiles go back at 1000 ms and newGame runs at 1500 ms and resets every tile to white anyway, so green there would add little. That path, the progress animation and the end screen after maxGames stay unchanged. failuresCount is still incremented once per wrong attempt, and success_view is still shown with the same result.

Example: the word is CAT and the player places A, C, T. resultString is "ACT", which is not "CAT". Today all three tiles sit in place for 800 ms in their current colour and then return. With the change, slot 0 shows A against C and turns red, slot 1 shows C against A and turns red, and slot 2 shows T against T and turns green. After 800 ms the tiles get their earlier colours back and return. If the player places C, A, T, resultString equals myWord, markMistakes never runs, and everything behaves as it does now.

Repeated letters need no special care. For BALL, either L tile in slot 2 or 3 matches because the comparison is on the displayed letter, not on tile identity. The helper also checks i against myWord.length() before calling charAt. activeTextViews should never be longer than the word when the row is full, but the check keeps a mismatch from throwing.

Comments need updating too. The class description gains a sentence about the feedback. The comment on the wrong-answer branch now says how the letters are coloured and that colours are restored. The new field and helper get short comments in the file's style. Nothing outside this activity calls into these paths: the header only calls removeSubmenu and the end screen only starts the menu activity through the context, so no caller is affected.

A test should pin down that, after a wrong full attempt, each tile in activeTextViews is green exactly when its text equals the word's letter at that index, and red otherwise. It should also check that after the delay the tiles have their pre-attempt colours again, including a yellow help highlight. Finally, it should check that a help tap during the feedback leaves gotHelp false and the colours unchanged.

@@ -5,7 +5,8 @@
  * and rebuilds the slots for each word. Taps arrive in onClick, which moves tiles with addLetter,
  * removeLast or removeLetter. These share currentIndex, resultString, activeTextViews and
  * oldPositions, which must stay in step. When every slot is filled the spelled string is compared
- * with the word, and after ten correct words an end screen shows the score.
+ * with the word, and after ten correct words an end screen shows the score. A wrong attempt briefly
+ * shows each placed letter green when it sits in the right slot and red when it does not.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -59,6 +60,11 @@
      * newGame clears it.
      */
     boolean gotHelp=false;
+    /**
+     * True while a wrong attempt shows its letters in green or red; getHelp waits until the
+     * delayed reset has restored the earlier colours.
+     */
+    boolean showingMistakes = false;
     /**
      * Number of filled slots, which is also the index of the slot the next tapped tile moves to.
      */
@@ -391,11 +397,20 @@
                     }, 1500);
                 }
             }else{
-                // A wrong answer stays visible for 800 ms. Then every tile returns and the player
-                // tries the same word again.
+                // A wrong answer stays visible for 800 ms, each letter green when it is in the
+                // right slot and red when it is not. Then every tile gets its earlier colour back,
+                // returns, and the player tries the same word again.
+                final int[] previousColors = markMistakes();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Tile taps are ignored while the row is full, so activeTextViews still
+                        // matches previousColors index for index.
+                        for (int i = 0; i < activeTextViews.size(); i++){
+                            activeTextViews.get(i).setTextColor(previousColors[i]);
+                        }
+                        showingMistakes = false;
+
                         for (TextView b : activeTextViews){
                             removeLetter(b);
                         }
@@ -415,7 +430,9 @@
     }
 
     void getHelp(){
-        if (gotHelp){
+        // While a wrong attempt is coloured, help waits, since the restored colours would
+        // overwrite its highlights.
+        if (gotHelp || showingMistakes){
             return;
         }
 
@@ -438,6 +455,28 @@
     }
 
     /**
+     * Colours each placed tile green when its letter matches myWord at that slot and red when it
+     * does not, and returns the colours the tiles had before, in activeTextViews order.
+     */
+    int[] markMistakes(){
+        int[] previousColors = new int[activeTextViews.size()];
+
+        for (int i = 0; i < activeTextViews.size(); i++){
+            TextView tv = activeTextViews.get(i);
+            previousColors[i] = tv.getCurrentTextColor();
+
+            if (i < myWord.length() && tv.getText().toString().equals(Character.toString(myWord.charAt(i)))){
+                tv.setTextColor(Color.GREEN);
+            }else{
+                tv.setTextColor(Color.RED);
+            }
+        }
+
+        showingMistakes = true;
+        return previousColors;
+    }
+
+    /**
      * Moves the tile onto slot currentIndex by animating its translation by the on-screen distance
      * between the two. It stores that distance so the move can be reversed.
      */
